The flashing overlay ignores the `maxAlpha` setting that the sprite declares. The overlay sits fully opaque at rest and each flash swings all the way to opaque. There is also no way to end a flash early or change how fast it blinks. Calling for a new flash while one is still fading back in probably leaves both fades fighting over the same alpha.

The overlay should rest at and peak at `maxAlpha`. That value should be adjustable, and so should the fade length. A flash should be stoppable at once, and a restarted flash should run cleanly. Pins will show their overlay at 60% by default instead of fully opaque.

Today the sprite keeps one `Paint` for the overlay and two animators, `fadeOut` and `fadeIn`, each built with a hard-coded length of 0.2f in the constructor. Their progress listeners map the animator value straight onto the 0–255 range. Fade-in sets `(int)(value*255f)` and fade-out sets `255-(int)(value*255f)`. So a flash always dips to fully transparent and returns to fully opaque. The `maxAlpha` field, 0.6f, is declared next to the paint and is never read anywhere. Because the paint is never given an alpha before the first flash, the overlay rests at the `Paint` default of 255. That is the same value the final fade-in leaves behind.

That is the first gap. Someone clearly meant the overlay to be a translucent highlight capped at 60%, but the value has no effect. With the current listeners, a fade-in at value 0.5 gives 127 and the matching fade-out gives 128. At rest the pin overlays are drawn opaque. Under the new lines the peak is `(int)(maxAlpha*255f)`, which for 0.6f is 153. The same value 0.5 then gives 76 on the way in and 153 − 76 = 77 on the way out, and the overlay rests at 153. The existing comment in the fade-in listener quotes the old 127/128 numbers, so it has to be rewritten to the new figures.

The second gap is control. `startFlash` is the only entry point. Nothing ends a flash before its count runs out, and nothing reports whether a flash is in progress. The fade length can only be changed by editing the constructor. The sprite exists to blink, so stopping the blink, asking whether it is blinking, and setting its pace and strength all belong here.

The third problem is how `update` advances the pair. While `flashing` is set it calls `fadeOut.advance(dT)` and then `fadeIn.advance(dT)` every frame. In a clean run only one of them is actually running, so that mostly works. It has two odd effects, though. When `fadeOut` completes inside its advance, its complete listener starts `fadeIn`, and the very next call then advances `fadeIn` by the same `dT`. That frame time is counted twice across the phase change. Worse, if `startFlash` is called while `fadeIn` is still running, `fadeOut.start()` restarts the fade-out while the fade-in probably keeps going. Both listeners then write the alpha every frame, and whichever writes last wins. I am not relying on any stop method on `Animator`, because the file only ever calls its constructor, `start` and `advance`.

So I track the phase myself with a `fadingOut` flag. `startFlash` sets it before starting the fade-out. The fade-out's complete listener clears it before starting the fade-in, and the fade-in's complete listener sets it again before starting another fade-out. `update` advances only the animator of the current phase. A stale fade-in left over from an interrupted flash is then simply never advanced again until its own `start()` restarts it. No animator has to be cancelled. A side effect is that the first fade-in frame now begins on the frame after the fade-out completes rather than reusing the same `dT`.

For the fade length, the constructor currently builds and wires the animators in one go. I move that wiring into a private `createAnimators` method that reads a new `flashDuration` field, defaulting to 0.2f so nothing changes for existing callers. The constructor sets the resting alpha and calls it. `setFlashDuration` stops any running flash first, stores the length and rebuilds the animators. Without the stop, a running flash would be left with `flashing` set and two freshly built animators that were never started, and it would hang. The alternative of keeping the animators and somehow retiming them would need API on `Animator` that the file never uses, so rebuilding is the safer route. Setting a duration is a configuration step, not something done per frame, so the allocation does not matter.

Alpha writes go through a small `applyAlpha` helper. It keeps the existing rule that the paint is only touched when the value actually changes, and it replaces the two copies of that check in the listeners. `peakAlpha()` computes the cap from `maxAlpha` each time it is needed. The listeners therefore pick up a new cap immediately, even in the middle of a flash.

`setMaxAlpha` clamps the fraction to the range 0 to 1, since anything outside would produce paint alphas the listeners never expect. When no flash is running it applies the new resting alpha at once. During a flash the next progress callback uses it anyway, and the fade-in ends exactly at the new peak. `stopFlash` clears `flashing`, zeroes `flashCount`, clears the phase and puts the overlay back at the peak. That matches where a completed flash ends, so a stopped flash and a finished one look the same. `isFlashing` just reports the flag.

The counting stays as it is. After each fade-in, a positive `flashCount` is decremented and another fade-out starts, so `startFlash(2)` still runs three full cycles, 2→1, 1→0, then stop. Only the phase flag is added next to that logic. The comment explaining the count therefore stays true. `startFlash` during a running flash now resets the counter, switches the phase to fading out and restarts the fade-out. The next progress callback starts that fade-out at the peak, so the overlay may jump from a mid-fade value to the peak. That is a visible but clean restart instead of two fades interleaving.

There is one change callers will notice. The pins created by the sprite factory, which today show their overlay opaque, will rest at 153 instead of 255 and flash up to 153. That is what the declared `maxAlpha` asks for, and it must be named in the task. A caller who wants the old look can call `setMaxAlpha(1f)`. `setOverlay`, `draw` and the base bitmap drawing are untouched, and the base bitmap is still drawn without the paint. The file's header comment describes the constructor wiring the pair once and `update` advancing both animators. Both statements become false, so I rewrite it to describe the rebuild on a duration change, `stopFlash`, the resting alpha and the phase-only advance.

A test should pin down several things. A fresh sprite's paint alpha is 153. `setMaxAlpha(2f)` yields 255 and `setMaxAlpha(-1f)` yields 0. After `startFlash(0)`, advancing by more than two fade lengths ends with `isFlashing()` false and alpha back at the peak. `stopFlash()` mid-fade restores the peak immediately. `setFlashDuration` during a flash leaves the sprite not flashing. A `startFlash` issued during a fade-in should produce only fade-out values on the following frame. Checking that the midpoint of a fade gives 76 and 77 for the default cap would guard the mirrored curves.

@@ -1,10 +1,12 @@
 /*
  * Draws a base bitmap with an overlay bitmap on top, and makes the overlay blink by driving its
- * paint alpha with two chained animators. The constructor wires the pair once: when the fade-out
- * completes it starts the fade-in, and when the fade-in completes it either starts another
- * fade-out while flashCount is positive or clears flashing. startFlash sets the counter and starts
- * the first fade-out. update advances both animators with the frame time only while flashing is
- * set, so it must run every frame for a flash to progress.
+ * paint alpha with two chained animators. The overlay rests at maxAlpha and every fade runs
+ * between zero and that peak. The animators are built and wired for the current flash duration
+ * whenever that duration is set: when the fade-out completes it starts the fade-in, and when the
+ * fade-in completes it either starts another fade-out while flashCount is positive or clears
+ * flashing. startFlash sets the counter and starts the first fade-out, stopFlash ends a flash at
+ * once and restores the resting alpha. update advances only the fade of the current phase, and
+ * only while flashing is set, so it must run every frame for a flash to progress.
  */
 package com.telvidor.mainline.sprites;
 
@@ -24,8 +26,10 @@
     protected Bitmap overlay = null;
     protected RectF overlayRect = new RectF();
     protected float maxAlpha = 0.6f;
+    protected float flashDuration = 0.2f;
     
     protected boolean flashing = false;
+    protected boolean fadingOut = false;
     protected int flashCount = 0;
     
     protected Animator fadeIn = null;
@@ -34,27 +38,30 @@
     public boolean visible = false;
 
     public FlashSprite() {
-        fadeIn = new Animator(0.2f);
-        fadeOut = new Animator(0.2f);
+        paint.setAlpha(peakAlpha());
+        createAnimators();
+    }
+
+    /**
+     * Builds both animators for the current flashDuration and wires them into a chain.
+     */
+    private void createAnimators() {
+        fadeIn = new Animator(flashDuration);
+        fadeOut = new Animator(flashDuration);
         fadeIn.progressListener = new Animator.ProgressListener() {
             @Override
             public void onProgress(float value) {
-                // A value of 0.5 gives alpha 127 here and 255 - 127 = 128 in the fade-out
-                // listener, so the two curves mirror each other; the paint is only touched when
-                // the alpha actually changes.
-                int targetAlpha = (int)(value*255f);
-                if (paint.getAlpha() != targetAlpha) {
-                    paint.setAlpha(targetAlpha);
-                }
+                // With the default maxAlpha of 0.6 the peak is 153, so a value of 0.5 gives
+                // alpha 76 here and 153 - 76 = 77 in the fade-out listener; the two curves
+                // mirror each other within the peak, and the paint is only touched when the
+                // alpha actually changes.
+                applyAlpha((int)(value*peakAlpha()));
             }
         };
         fadeOut.progressListener = new Animator.ProgressListener() {
             @Override
             public void onProgress(float value) {
-                int targetAlpha = 255-(int)(value*255f);
-                if (paint.getAlpha() != targetAlpha) {
-                    paint.setAlpha(targetAlpha);
-                }
+                applyAlpha(peakAlpha()-(int)(value*peakAlpha()));
             }
         };
         fadeIn.completeListener = new Animator.CompleteListener() {
@@ -64,6 +71,7 @@
                 // fade-out/fade-in cycles: 2→1, 1→0, then stop.
                 if (flashCount > 0) {
                     flashCount--;
+                    fadingOut = true;
                     fadeOut.start();
                 } else {
                     flashing = false;
@@ -73,15 +81,61 @@
         fadeOut.completeListener = new Animator.CompleteListener() {
             @Override
             public void onComplete() {
+                fadingOut = false;
                 fadeIn.start();
             }
         };
     }
 
+    private int peakAlpha() {
+        return (int)(maxAlpha*255f);
+    }
+
+    private void applyAlpha(int targetAlpha) {
+        if (paint.getAlpha() != targetAlpha) {
+            paint.setAlpha(targetAlpha);
+        }
+    }
+
     public final void startFlash(int steps) {
         flashing = true;
         flashCount = steps;
+        fadingOut = true;
         fadeOut.start();
+    }
+
+    /**
+     * Ends any running flash at once and puts the overlay back at its resting alpha.
+     */
+    public final void stopFlash() {
+        flashing = false;
+        flashCount = 0;
+        fadingOut = false;
+        applyAlpha(peakAlpha());
+    }
+
+    public final boolean isFlashing() {
+        return flashing;
+    }
+
+    /**
+     * Sets the overlay's peak alpha as a fraction from 0 to 1; values outside are clamped.
+     */
+    public final void setMaxAlpha(float alpha) {
+        maxAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!flashing) {
+            applyAlpha(peakAlpha());
+        }
+    }
+
+    /**
+     * Sets the length of each fade, in the same time units as the frame time given to update.
+     * A running flash is stopped first because the animators are rebuilt.
+     */
+    public final void setFlashDuration(float duration) {
+        stopFlash();
+        flashDuration = duration;
+        createAnimators();
     }
 
     public final void setOverlay(Bitmap overlay, RectF overlayRect) {
@@ -109,8 +163,11 @@
     @Override
     public final boolean update(float dT) {
         if (flashing) {
-            fadeOut.advance(dT);
-            fadeIn.advance(dT);
+            if (fadingOut) {
+                fadeOut.advance(dT);
+            } else {
+                fadeIn.advance(dT);
+            }
         }
         return true;
     }
